The push receiver tests cover just one case of each kind of push. Nothing checks what happens when a second consumption slip arrives while the first notice is still open. The user should be able to act on the newest notice and still reach the consumption records.

The opened-notification path is only exercised with the order screen. Nothing shows that naming a different screen, such as the consumption records, opens that screen.

Please add cases for both, without loosening the existing checks. The goal is to catch regressions in how the receiver picks and opens screens.

Today each test pushes exactly once. The consumption test builds a CPushMessage with the content {"moudel_id":20,"slips_id":24} and sends it through push. It then polls with waitUntil until ShadowDialog.getLatestDialog() is non-null and its decor view holds the consumer_information text. Finally it clicks go_check_it_out and expects ConsumptionActivity. The notification test names OrderDetailsActivity and checks that the title bar shows booking_successful.

Two realistic situations are not covered. The first is a second slip arriving while the first notice is still up, which a user at a golf club can easily hit. The second is an opened notification that names a screen other than the order details. The receiver presumably resolves the "openActivity" extra by class name. A test that only ever uses one class cannot tell a generic lookup apart from a special case for that one screen.

The repeated-slip case cannot reuse the current wait as it stands. Say I push slips_id 24 and then slips_id 25. The condition "latest dialog exists and shows the notice" is already true after the first push. The wait would return at once, and I could end up clicking the first dialog without ever proving that the second push raised anything. The existing comment warns about exactly this: a single read could find nothing or an older dialog. So the wait needs to know which dialog counts as old.

I will pull the wait into a helper that takes the notice text and the dialog to ignore, and returns the decor view of the newest matching dialog. The first test passes null as the old dialog. The condition then reduces to the present one, because a non-null latest dialog is never identical to null. Its check therefore stays exactly as strict as now. In the new test I capture the first dialog after its notice appears, push the second slip, and wait until the latest dialog is a different object that also shows the notice. With the inputs 24 then 25, the present condition would pass on the first dialog. The new one holds out until a second dialog exists. Clicking go_check_it_out there must still lead to ConsumptionActivity.

I also want a small helper that builds the consumption-slip intent from a slips_id, so the two message tests do not each repeat the CPushMessage setup. The title "消费确认" and the moudel_id of 20 stay as they are now. Only slips_id varies.

Alternatively I could compare dialog counts through ShadowDialog. That leans on more of the shadow's bookkeeping than the code here already uses. Identity against getLatestDialog() only needs the call the file already makes, plus an import of android.app.Dialog for the captured reference.

For the opened-notification side, I add a test that names ConsumptionActivity in "openActivity", with a title and an extraMap carrying the same slip JSON. It expects next(ConsumptionActivity.class). I leave out a title assertion there on purpose. Whether the consumption screen shows the "title" extra in a tv_title view is not something these lines establish. The order-details test already pins the title contract, so it stays untouched. The new case only pins that the named class is the one started. The extraMap is included because the receiver probably parses it whenever it is present. Passing realistic JSON keeps the test from failing for an unrelated reason.

There is one edge I accept. The app might choose to replace the open notice rather than stack a second one. That would still yield a new Dialog object, which satisfies the identity check. If it instead kept the old dialog and ignored the second push, the new test would rightly fail, because the second slip would then go unannounced. The wait's label stays "the consumption notice", so a timeout message reads the same as today.

Finally, the header comment currently describes both tests as handing a single intent to push. I will widen it to mention the repeated slip and the second screen, so the file's own description stays true. The push helper itself does not change. Every test still logs in a fresh user first and drains the main looper after each broadcast.

@@ -2,7 +2,9 @@
  * Checks that the app's push receiver turns a delivered broadcast into navigation. A "message"
  * extra carrying a consumption slip raises a notice dialog, and its button leads to
  * ConsumptionActivity. An opened notification naming an activity class starts that activity with
- * the title it carries. Both tests log in a fresh user first, then hand an intent to push. push
+ * the title it carries, whichever screen it names. A second slip pushed while the first notice is
+ * open raises a newer notice that still leads to the records. Each test logs in a fresh user
+ * first, then hands intents to push. push
  * sends it as the SDK's receive broadcast to the app's own package and drains the main looper, so
  * the receiver and any dialog have run before the checks.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,20 +37,33 @@
     @Test
     public void pushedMessageOpensTheConsumptionRecords() {
         MainActivity main = loginAsNewUser();
-        CPushMessage message = new CPushMessage();
-        message.setTitle("消费确认");
-        message.setContent("{\"moudel_id\":20,\"slips_id\":24}");
-        push(new Intent().putExtra("message", message));
-        String notice = main.getString(R.string.consumer_information);
-        // The dialog need not exist as soon as push returns, so the test polls until the newest
-        // dialog exists and its view tree holds the notice text; reading getLatestDialog once
-        // could find nothing or an older dialog.
-        waitUntil("the consumption notice", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        push(consumptionSlip(24));
+        View dialog = noticeDialog(main.getString(R.string.consumer_information), null);
         // The button is found by its shown text inside the dialog's decor view, so a change to the
         // go_check_it_out string changes what is clicked.
         clickText(dialog, main.getString(R.string.go_check_it_out));
+        next(ConsumptionActivity.class);
+    }
+
+    @Test
+    public void secondPushedMessageRaisesANewerNoticeThatOpensTheConsumptionRecords() {
+        MainActivity main = loginAsNewUser();
+        String notice = main.getString(R.string.consumer_information);
+        push(consumptionSlip(24));
+        noticeDialog(notice, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        push(consumptionSlip(25));
+        // The second slip must raise its own dialog; the first one still showing is not enough.
+        View dialog = noticeDialog(notice, first);
+        clickText(dialog, main.getString(R.string.go_check_it_out));
+        next(ConsumptionActivity.class);
+    }
+
+    @Test
+    public void openedNotificationNamingTheConsumptionRecordsOpensThem() {
+        loginAsNewUser();
+        push(new Intent().putExtra("openActivity", ConsumptionActivity.class.getName()).putExtra("title", "消费确认")
+                .putExtra("extraMap", "{\"moudel_id\":20,\"slips_id\":24}"));
         next(ConsumptionActivity.class);
     }
 
@@ -62,6 +78,26 @@
         assertEquals(order.getString(R.string.booking_successful), ((TextView) order.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A pushed message carrying the consumption slip with the given id. */
+    private static Intent consumptionSlip(int slipsId) {
+        CPushMessage message = new CPushMessage();
+        message.setTitle("消费确认");
+        message.setContent("{\"moudel_id\":20,\"slips_id\":" + slipsId + "}");
+        return new Intent().putExtra("message", message);
+    }
+
+    /**
+     * The dialog need not exist as soon as push returns, so this polls until the newest dialog is
+     * not {@code older} and its view tree holds {@code notice}; reading getLatestDialog once could
+     * find nothing or an older dialog. Returns that dialog's decor view.
+     */
+    private View noticeDialog(String notice, Dialog older) {
+        waitUntil("the consumption notice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != older
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** What the push cloud hands the device: the SDK's broadcast to the app's receiver. */
     private static void push(Intent intent) {
         // setPackage makes the broadcast explicit to this app, so it is delivered to the app's own
